The start-up test for the main activity proves less than it claims. It expects chat to be off because the convention overrides the global setting, but nothing shows that the global setting is on, so a value that is simply off by default would pass. The menu check only asks whether each title occurs somewhere, so hidden, repeated or wrongly ordered entries also pass. Cover a start with no convention selected, and make the menu check match what a user would see.

The start-up test asserts that `chatEnabled` is false, with a comment that this is the convention's value over the global one. That comment carries the whole meaning of the assertion, and no code backs it. If chat were off by default and neither set of settings were ever applied, the assertion would hold just the same. A single false cannot tell an override from a value that nobody wrote.

The menu assertion has a similar gap. `hasText` walks the view tree and answers true as soon as any `TextView` carries the title, and the test asks this once per entry. It never looks at visibility, position or count. Suppose the container holds rows reading Ranking, Programme, Programme: each of the two expected titles is found, so the present check passes although the menu is out of order and has a duplicate. The same happens if the Programme row is there but set to gone.

For the setting, the most direct proof is the opposite case: start against the same CMS data with no convention selected and expect chat to be on. Together the two tests rule out any constant, since a fixed false fails the new one and a fixed true fails the existing one. I prefer this to reading the global value out of the JSON stub, which would tie the test to the layout of that file and still say nothing about what the app did with it. The new case clears `current_convention` explicitly, so its precondition stands in the test itself. The existing comment then says outright that the global value is true.

The new case should not wait for the dashboard, because I don't know that the app shows it when no convention is chosen; it may well offer a selection first. It waits instead for the two results it cares about: chat enabled and Agenda among the global menu entries. I then assert both after the wait, so the test fails clearly even if `waitFor` merely returns when its time is up. That the stub really has chat on globally is an inference from the existing comment, and the first run has to confirm it.

For the menu, I replace the yes-or-no search with a function that returns the visible texts in view order, and compare those with the expected entries. With the rows Ranking, Programme, Programme the new check compares that list of three with Programme, Ranking and fails. With a hidden Programme row it gets only Ranking and fails too. A correct menu yields Programme, Ranking and passes. The old guarantee is contained in the new one, since an equal list includes every title.

Two details need care. The container may hold other texts, such as a heading or the global entries, and the test has no grounds to forbid them, so I keep only the texts that are among the expected entries before comparing. Visibility is checked on the children and not on the container that is passed in, because the menu may sit in a panel that is closed at start; the question is which rows the menu offers, not whether it is open at that moment.

Both tests need the same server pointed at the same stub, so starting it and handing its port to `TestApp` moves into one small helper, while each test keeps its own `finally` to stop the server. One thing still has to be checked: the singletons probably live on between tests in the same run, so `TestApp` must give each start a clean state. If it does not, a leftover dashboard fragment could end the wait in the existing test too early.

@@ -31,9 +31,8 @@
 
     @Test
     fun startSyncsGlobalAndConventionFromTheCmsThenShowsTheDashboardWithTheMenu() {
-        val cms = CmsServer.start(0, Paths.get("stubs/cms/cms-data.json"))
+        val cms = startCms()
         try {
-            TestApp.pointCmsAt("http://127.0.0.1:${cms.address.port}/")
             RuntimeEnvironment.getApplication().getSharedPreferences("global_preferences", 0)
                     .edit().putString("current_convention", "1").commit()
             val activity = TestApp.start(null)
@@ -41,20 +40,45 @@
 
             TestApp.waitFor { ViewController.getCurrentFragment() is DashboardFragment }
             assertTrue(MenuData.getInstance().getMenuEntries(null).contains("Agenda"))
-            assertFalse(GlobalPreferences.getInstance().chatEnabled) // the convention's value over the global one
+            assertFalse(GlobalPreferences.getInstance().chatEnabled) // the convention's value, the global one is true
             assertEquals(2L, DatabaseController.getDaoSession().dayDao.queryBuilder().where(DayDao.Properties.Convention_id.eq(1L)).count())
             val entries = MenuData.getInstance().getMenuEntries(1L)
             assertEquals(listOf("Programme", "Ranking"), entries)
             val menu = activity.findViewById<ViewGroup>(R.id.menuContainer)
-            assertTrue(entries.all { title -> hasText(menu, title) })
+            assertEquals(entries, visibleTexts(menu).filter { it in entries })
         } finally {
             cms.stop(0)
         }
     }
 
-    private fun hasText(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
-        else -> false
+    @Test
+    fun startWithoutAConventionKeepsTheGlobalValues() {
+        val cms = startCms()
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences("global_preferences", 0)
+                    .edit().remove("current_convention").commit()
+            TestApp.start(null)
+
+            TestApp.waitFor {
+                GlobalPreferences.getInstance().chatEnabled
+                        && MenuData.getInstance().getMenuEntries(null).contains("Agenda")
+            }
+            assertTrue(GlobalPreferences.getInstance().chatEnabled)
+            assertTrue(MenuData.getInstance().getMenuEntries(null).contains("Agenda"))
+        } finally {
+            cms.stop(0)
+        }
+    }
+
+    private fun startCms() = CmsServer.start(0, Paths.get("stubs/cms/cms-data.json"))
+            .also { TestApp.pointCmsAt("http://127.0.0.1:${it.address.port}/") }
+
+    /** The texts below [view] in view order, without those in hidden children. */
+    private fun visibleTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { visibleTexts(it) }
+        else -> emptyList()
     }
 }
